The base list adapter only offers a few ways to change its rows: replace everything, append at the end, put one item first, remove one row, or clear. Subclasses that need to insert in the middle, replace a row, send a partial-update payload, reorder, or drop several rows must reach into the live list and notify by hand. Also, putting an item first leaves the rows below it bound to their old positions, although removal already refreshes shifted rows. Position-based mutators should cover these cases, and every row whose index moves should be rebound.

The adapter owns `mDataList` and pairs each mutator with the matching notify call. `setDataList` copies and redraws everything. `addAll` appends and announces the inserted range. `addFirst` inserts at index 0 and calls `notifyItemInserted(0)`. `remove` drops one row, calls `notifyItemRemoved`, and then, unless the removed row was the last one, calls `notifyItemRangeChanged` over the rows that slid down. `clear` empties the list and redraws. That is the whole mutation surface. `getDataList` hands out the live list, so any other change goes around the notifications.

The comment in `remove` explains why the extra range change is there. Rows after the removed one change index, so they are rebound. That matters in this program because subclasses capture the position at bind time. One address adapter binds with a `final int position`, and the cart adapter removes rows through `remove(position)`. A holder that is not rebound keeps the old index in its listeners, and a click then acts on the wrong item.

`addFirst` does not follow that rule. It announces only the insertion at 0. Every existing row moves up by one, but RecyclerView keeps those holders as they were bound and only moves them. Take four items at positions 0 to 3 and call `addFirst(x)`. Today the adapter fires `notifyItemInserted(0)` and nothing else. The holders now shown at positions 1 to 4 still carry positions 0 to 3 in any listener they captured. Remove already avoids this problem, so insert should avoid it the same way.

Several operations also have no mutator at all. A subclass cannot insert one item or a batch at an arbitrary position, and cannot replace the item at a position. The payload overload of `onBindViewHolder` sends non-empty payloads to `onBindItemHolder(holder, position, payloads)`, but no mutator ever sends a payload. A subclass that wants a partial update must call `notifyItemChanged(position, payload)` itself after editing `getDataList()`. Moving a row and removing a run of rows are missing too. Each of these ends up in subclasses as direct list edits followed by hand-written notify calls, and the shifted-row refresh is easy to forget there.

I want one rule, used everywhere, for refreshing shifted rows: rebind every row from a given index to the end, and do nothing when that index is already past the last row. The condition in `remove` today is `position != mDataList.size()`. After a removal, `position` can be at most the new size, so `position < mDataList.size()` gives exactly the same results there. A small private helper that takes the first index to refresh and issues `notifyItemRangeChanged(position, mDataList.size() - position)` only when the index is below the size lets `remove` keep its current behaviour. The new mutators can use the same helper. I keep the existing comment in `remove`, because its example still holds. Removing position 2 from 6 items leaves 5 and refreshes 2 to 4, since the helper is called with 2 and the size is 5.

One alternative is to call `notifyDataSetChanged()` after any structural change. That is simple, but it throws away the insert and remove animations that `addAll`, `addFirst` and `remove` produce today. Another alternative is to tell subclasses to use `getAdapterPosition()` instead of capturing positions. That is a change to every subclass, not to the base class, and the base class has already chosen to rebind shifted rows in `remove`. Extending that choice is the consistent fix.

For the new public methods I avoid the obvious collection names `add` and `set`. A subclass might already define methods with those names and different meanings, and a clash there would either break compilation or silently change behaviour. I use `insert(int, T)`, `insertAll(int, Collection<T>)`, `update(int, T)`, `update(int, T, Object)`, `move(int, int)` and `removeRange(int, int)`. None of them collides with anything on `RecyclerView.Adapter`. `insertAll` cannot be confused with the existing one-argument `addAll`, and `addAll` stays as it is. Appending never shifts existing rows, so it needs no refresh.

`insert` puts the item into the list, announces the insertion, and refreshes from `position + 1`. `addFirst` becomes a call to `insert(0, item)`, which fixes the stale positions. In the four-item example, the list grows to five, `notifyItemInserted(0)` fires as before, and then `notifyItemRangeChanged(1, 4)` rebinds every old row. With an empty list, or when inserting at the end, the helper is called with the new size and does nothing. `insertAll` mirrors `addAll`. It relies on `List.addAll(int, Collection)` returning false for an empty collection, in which case nothing is announced. Otherwise it announces `list.size()` inserted rows at `position` and refreshes from `position + list.size()`. Inserting 3 items at index 2 into 5 gives 8 rows: an insert of 3 at index 2, then a change over 5 to 7.

`update(position, item, payload)` replaces the item and calls `notifyItemChanged(position, payload)`. A non-null payload reaches the subclass's payload handler through the existing branch in `onBindViewHolder`. A null payload produces an empty payload list, which the existing branch treats as a full rebind. So the two-argument `update` simply passes null. Nothing shifts, so there is no range refresh. I mention payload updates in the comment on the payload branch so that its warning about the do-nothing default handler points at the new way of sending them.

`move` returns early when the two positions are equal. Otherwise it removes the item and adds it back at the target index, fires `notifyItemMoved`, and then rebinds every row between the two indices, inclusive, because all of those rows changed index. For `move(1, 4)` on six items, that is a change over 4 rows starting at 1. `removeRange(position, count)` ignores a count of zero or less. Otherwise it clears a sub-list, announces `notifyItemRangeRemoved(position, count)`, and refreshes from `position` onward. Removing 2 rows at index 1 from 6 leaves 4 and refreshes 1 to 3. Removing the tail refreshes nothing. Out-of-range arguments throw `IndexOutOfBoundsException` from the list before any notify call is made, just as `remove` does today.

The header comment should say that positional mutators exist and that rows whose index shifts are rebound, so subclass authors know the captured-position pattern is safe. Callers notice only one behavioural change. `addFirst` now also fires a range change for the rows below the new one. Every other existing path keeps the notifications it produces now. Tests should cover the following: the notify calls for `addFirst` on an empty list and on a four-item list; `insertAll` with an empty collection, which must announce nothing; `update` with and without a payload; `move` with equal positions, which must do nothing; and `removeRange` both at the tail and in the middle of the list.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that owns its item list and inflates the single layout given by
  * getLayoutId for every row. Subclasses bind rows in onBindItemHolder and may override the payload
  * variant for partial updates. Each mutator changes mDataList and then fires the matching notify
- * call. getDataList returns the live list, so edits made through it are not announced to the
- * RecyclerView.
+ * call. Positional mutators (insert, update, move, range removal) also rebind every row whose
+ * index shifts, so holders that captured their position at bind time stay correct. getDataList
+ * returns the live list, so edits made through it are not announced to the RecyclerView.
  */
 package com.list.base;
 
@@ -41,8 +42,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind; otherwise only the payload handler runs. The
-        // default payload handler does nothing, so a subclass that sends payloads without
-        // overriding it sees no update.
+        // default payload handler does nothing, so a subclass that sends payloads (for example
+        // through update with a payload) without overriding it sees no update.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -86,9 +87,52 @@
         }
     }
 
+    /**
+     * Inserts the elements starting at the given position. Nothing is announced for an empty
+     * collection. Rows that were at or after the position are rebound with their new index.
+     */
+    public void insertAll(int position, Collection<T> list) {
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, list.size());
+            notifyPositionsFrom(position + list.size());
+        }
+    }
+
     public void addFirst(T item) {
-        mDataList.add(0, item);
-        notifyItemInserted(0);
+        insert(0, item);
+    }
+
+    public void insert(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one shift up by one. For example, inserting at 0 into 4 items
+        // leaves 5 and refreshes positions 1 to 4. Inserting at the end skips this step.
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void update(int position, T item) {
+        update(position, item, null);
+    }
+
+    /**
+     * Replaces the item at the position. A non-null payload goes to the payload variant of
+     * onBindItemHolder; a null payload rebinds the row fully.
+     */
+    public void update(int position, T item, Object payload) {
+        mDataList.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions changes index, both ends included.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void remove(int position) {
@@ -97,13 +141,34 @@
         // Rows after the removed one shift down by one, so their positions are rebound. For
         // example, removing position 2 from 6 items leaves 5 and refreshes positions 2 to 4.
         // Removing the last row skips this step.
-        if (position != mDataList.size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
+        notifyPositionsFrom(position);
+    }
+
+    /**
+     * Removes count rows starting at the position and rebinds the rows that shift down. A count
+     * of zero or less does nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
         }
+        mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyPositionsFrom(position);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row from the given position to the end so shifted rows see their new index.
+     * Does nothing when the position is already past the last row.
+     */
+    private void notifyPositionsFrom(int position) {
+        if (position < mDataList.size()) {
+            notifyItemRangeChanged(position, mDataList.size() - position);
+        }
+    }
 }
